The box data holds a task's needed and completed counts, but nothing derives anything from them. Every screen that shows task progress has to work out the remaining count, whether the task is done and a percentage by itself. Each also has to handle a missing task, a completed count above the need, and a need of zero. The box data should answer these progress questions directly. It should be safe when no task data was set, and it must not change the stored fields, what the existing getters return, or the shape of the data when it is serialized.

The task holder inside the box bean, TaskInfoBean, stores taskNeedNum and taskCompleteNum as plain ints. It has setters that take whatever they are given. Its own doc comment says no method compares them or derives a remaining count, so callers do that arithmetic. The outer bean keeps a TaskInfoBean reference in taskInfo, which stays null until set. The header comment of the file says there are no checks, defaults or derived values anywhere. So the gap is real: progress is data that every consumer has to compute, and the class offers no help.

That matters because the arithmetic has traps. Subtracting completed from needed goes negative when the completed count overshoots the need. A task whose need is zero looks "finished" under a naive comparison. Computing a percentage as complete * 100 in int can overflow for absurd counts. On top of that, the code reading this bean pulls the holder out with getTaskInfo() and then works on it, which means a null check before every use. Putting the rules in one place means each screen shows the same answer.

I want the derived values to live in TaskInfoBean itself, since it owns both counts. The outer bean gets thin delegating versions that also absorb the null case. There are four questions. The first is whether the task requires anything at all: requiresTask, true only when taskNeedNum is greater than 0. The second is how many completions are still missing: remainingTaskNum. The third is whether a required task is finished: hasFinishedTask. The fourth is the progress as a whole percentage: taskProgressPercent. A private helper, clampedCompleteNum, limits the completed count to the range from 0 to the need so remainingTaskNum and taskProgressPercent agree with each other.

The naming is deliberate. None of the new public methods starts with get or is. The bean is almost certainly filled from JSON, and some JSON libraries serialize through getter-style accessors. A getRemainingTaskNum or isTaskFinished would then probably show up as an extra property in any JSON written from this bean. The stored shape has to stay as it is, so prefix-free names keep the new methods invisible to bean introspection. I say this in the header comment so a later maintainer does not "tidy" the names into getters.

I considered two other routes that the code itself suggests. The first is to store a remaining count as a new field next to the existing ones. That would add state that can drift from the two counts. It would also change what Java serialization writes and what a JSON mapper reads, and this class carries explicit serialVersionUID values that mark it as persisted. The second is to clamp in setTaskCompleteNum and setTaskNeedNum. That would change what getTaskNeedNum and getTaskCompleteNum return today, and callers must keep getting exactly what they get now. Deriving on demand avoids both problems: the fields and accessors keep storing and returning raw values.

I need to decide the edge cases and write them down. When taskNeedNum is 0 or negative, requiresTask is false. remainingTaskNum is then 0 and taskProgressPercent is 0. hasFinishedTask is false, because a task that asks for nothing was never completed. Otherwise a freshly created holder with both counts at zero would report a finished task, which is the wrong default for a button that unlocks on completion. When the completed count exceeds the need, remainingTaskNum is 0, the percentage is 100, and hasFinishedTask is true. A negative completed count clamps to 0, so remainingTaskNum equals the need and the percentage is 0.

For the percentage I multiply in long before dividing: (int) ((long) clampedCompleteNum() * 100 / taskNeedNum). Because the clamped count never exceeds the need, the result always lies between 0 and 100 and the cast back to int is safe. The division truncates, so the value is rounded down, and I document that. Rounding down also guarantees that 100 appears only when the task is actually complete. For a need of 3 and a completion of 2, that gives 66 rather than 67.

Here is a typical input: taskNeedNum 3, taskCompleteNum 1. Today the bean offers only the two getters, and a caller has to compute 3 - 1 = 2 on its own. With the helpers, remainingTaskNum gives 2, taskProgressPercent gives 33 (100 / 3 truncated), hasFinishedTask gives false, and requiresTask gives true. The example from the old doc comment stays valid, and I keep it in the rewritten comment with the percentage added.

Here is the overshoot case: need 3, complete 5. A caller doing plain subtraction today gets -2 and may print it. The new remainingTaskNum gives 0, taskProgressPercent gives 100, and hasFinishedTask gives true. getTaskCompleteNum still returns 5, because the field is untouched. The new comments on the two fields say that the completed count may exceed the need and that the helpers treat a need of 0 or less as no task requirement.

On the outer bean, hasTaskInfo tells whether taskInfo is set. requiresTask, remainingTaskNum, hasFinishedTask and taskProgressPercent delegate to taskInfo and answer false or 0 while it is null. The box screens can then ask the box directly, without the null check they now need. I add a short doc comment on the taskInfo field saying so. I also extend the comment on taskId: it already says taskId and the holder's own id are kept apart, and now it adds that the progress helpers read only taskInfo, so nobody expects taskId to matter there.

There are some compatibility points. No field is added, removed or renamed, and the serialVersionUID values stay, so Java serialization streams are unaffected. Adding methods is a compatible class change. Every existing getter and setter keeps its body. The code that reads the bean today, such as getTaskInfo() followed by its own logic, or getShowTime() compared with -1, compiles and behaves as before. The nested classes stay inner classes; making them static is a separate question that touches how they are created and serialized, and it is not part of this work.

Comments that would become false have to be mended. The file header says accessors come "with no checks, defaults or derived values". It now has to say the task progress helpers are the one derived exception and that they do not change the stored counts. The TaskInfoBean doc comment claims that no method compares the counts and that callers do the arithmetic. That comment gets rewritten to describe the helpers and the clamping.

A test should cover these cases. First, need 3 and complete 1 gives remaining 2, percent 33 and not finished. Second, need 3 and complete 3 gives remaining 0, percent 100 and finished. Third, need 3 and complete 5 gives remaining 0, percent 100 and finished, with getTaskCompleteNum still 5. Fourth, need 3 and complete -1 gives remaining 3 and percent 0. Fifth, need 0 and complete 0 gives requiresTask false, remaining 0, percent 0 and not finished. Sixth, a very large need and completion give a percentage without overflow. On the outer bean, a bean whose taskInfo was never set should answer hasTaskInfo false, remaining 0, percent 0 and not finished, without throwing.

A serialization test is worth having too. It would write a populated bean through whatever JSON mapping the app uses and confirm that no property named after the new methods appears. It would also confirm that a Java-serialized bean written before the change still reads back.

@@ -1,9 +1,13 @@
 /*
  * Holds the data of one box in fields with matching getters and setters: the project, its product
  * list, order and type values, URLs, time values, and three nested holders for button info, task
- * info and six-grid info. Every accessor reads or writes its field directly, with no checks,
- * defaults or derived values, so a field that was never set stays null or zero. The nested classes
- * are inner, not static, so each of their instances is tied to an enclosing BoxInfoBean.
+ * info and six-grid info. Every accessor reads or writes its field directly, with no checks or
+ * defaults, so a field that was never set stays null or zero. The only derived values are the task
+ * progress helpers on this bean and on TaskInfoBean, which compute from the stored counts whether a
+ * task is required, how many completions remain, whether the task is finished and a percentage,
+ * without changing any field. Their names carry no get or is prefix, so bean introspection and
+ * JSON mapping see no extra properties. The nested classes are inner, not static, so each of their
+ * instances is tied to an enclosing BoxInfoBean.
  */
 package cn.zaldemex.p.bean;
 
@@ -45,12 +49,16 @@
     private long time;
     /**
      * Kept apart from taskInfo, whose own id field is set separately; nothing here keeps the two
-     * equal.
+     * equal. The task progress helpers read only taskInfo and never look at this value.
      */
     private long taskId;
 
     //做任务需要的信息
 
+    /**
+     * Null until set. The task progress helpers on this bean read it and answer 0 or false while
+     * it is null, so callers do not have to check it before asking about progress.
+     */
     private TaskInfoBean taskInfo;
 
     private String detailUrl;//盒子详情
@@ -206,15 +214,24 @@
 
 
     /**
-     * The needed and completed counts are stored separately, and no method compares them or
-     * derives a remaining count, so callers do that arithmetic; for example, need 3 and complete 1
-     * leaves 2.
+     * The needed and completed counts are stored exactly as given; the setters neither clamp nor
+     * compare them. Progress is derived on demand by requiresTask, remainingTaskNum,
+     * hasFinishedTask and taskProgressPercent, which clamp a negative or overshooting completed
+     * count so that callers no longer repeat that arithmetic; for example, need 3 and complete 1
+     * leaves 2 remaining at 33 percent, and need 3 and complete 5 leaves 0 at 100 percent.
      */
     public class TaskInfoBean implements Serializable {
 
         private static final long serialVersionUID = 201908221103L;
         private long id;
+        /**
+         * How many completions the task asks for; the helpers treat 0 or less as no task
+         * requirement.
+         */
         private int taskNeedNum;
+        /**
+         * How many completions are recorded so far; it may exceed taskNeedNum.
+         */
         private int taskCompleteNum;
         private int status;
 
@@ -252,6 +269,55 @@
             this.taskCompleteNum = taskCompleteNum;
         }
 
+        /**
+         * Whether the task asks for at least one completion. Without a positive needed count
+         * there is nothing to finish, so hasFinishedTask answers false for it.
+         */
+        public boolean requiresTask() {
+            return taskNeedNum > 0;
+        }
+
+        /**
+         * The completed count limited to the range from 0 to the needed count, so that a
+         * negative value or one above the need does not distort the derived numbers.
+         */
+        private int clampedCompleteNum() {
+            if (!requiresTask()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(taskCompleteNum, taskNeedNum));
+        }
+
+        /**
+         * How many completions are still missing; never negative, and 0 when no task is
+         * required.
+         */
+        public int remainingTaskNum() {
+            if (!requiresTask()) {
+                return 0;
+            }
+            return taskNeedNum - clampedCompleteNum();
+        }
+
+        /**
+         * Whether a required task has reached its needed count. A task without a positive
+         * needed count is never reported as finished.
+         */
+        public boolean hasFinishedTask() {
+            return requiresTask() && taskCompleteNum >= taskNeedNum;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down; 0 when no task is
+         * required. The product is taken in long so a large completed count cannot overflow.
+         */
+        public int taskProgressPercent() {
+            if (!requiresTask()) {
+                return 0;
+            }
+            return (int) ((long) clampedCompleteNum() * 100 / taskNeedNum);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -375,6 +441,41 @@
         this.taskInfo = taskInfo;
     }
 
+    /**
+     * Whether task data was set for this box.
+     */
+    public boolean hasTaskInfo() {
+        return taskInfo != null;
+    }
+
+    /**
+     * Whether the box task asks for at least one completion; false when no task data is set.
+     */
+    public boolean requiresTask() {
+        return taskInfo != null && taskInfo.requiresTask();
+    }
+
+    /**
+     * The completions still missing for the box task; 0 when no task data is set.
+     */
+    public int remainingTaskNum() {
+        return taskInfo == null ? 0 : taskInfo.remainingTaskNum();
+    }
+
+    /**
+     * Whether the box task has reached its needed count; false when no task data is set.
+     */
+    public boolean hasFinishedTask() {
+        return taskInfo != null && taskInfo.hasFinishedTask();
+    }
+
+    /**
+     * Progress of the box task as a whole percentage from 0 to 100; 0 when no task data is set.
+     */
+    public int taskProgressPercent() {
+        return taskInfo == null ? 0 : taskInfo.taskProgressPercent();
+    }
+
     public long getTaskId() {
         return taskId;
     }
